When a product has no title, description or EAN, or the listing has no usable shop category, building its feed row fails with a bare null pointer error that does not say which listing or column is at fault. Worse, some gaps do not fail at all: a missing first category or a price that is not a number ends up as junk text in the row. Such a row should fail with an error that gives the SKU, the feed column and the problem, so the catalogue can be corrected. Rows with usable data, including empty texts, must come out unchanged.

The row builder trusts every value it reads. Title and description go straight into a chain of replace calls, the EAN is asked isEmpty, and the category map is dereferenced without a check. If any of these is null, the result is a NullPointerException raised in the middle of the row. Its stack trace gives a line at best, but not the SKU, and the SKU is what someone needs to find the faulty record.

The quieter cases worry me more. categoryTree starts as getShop_category1() and is extended with +=, and Java turns a null string into the word null when concatenating. With a first category of null, a second of "Cucina" and a third of "", the present lines give "null;cucina", which goes into the row as if it were a real category. Only when the second category is empty does the same null reach toLowerCase and fail.

The numbers have a similar gap. String.format with "%.2f" does not object to NaN; it prints "NaN", and since price1 fills two columns, both prezzo and prezzo offerta would carry that text. If the getters return boxed types, which I can only call probable, a null is accepted too, and the formatter cuts the word null to the precision, leaving "nu" for a price and an empty string for the quantity. None of that belongs in a price comparison feed.

So I want one rule for these columns: a value that cannot become feed text stops the row, and the message carries the SKU, the header name of the column and what is wrong. I use the header names as they appear in the feed, such as titolo or costi spedizione, because whoever reads the error is probably comparing it with the feed. The three category levels share one column, so the message also says which level is missing.

Wrapping the whole row in a catch that adds the SKU would be shorter, but it could not name the column, and it would miss the silent cases entirely because nothing is thrown there. Substituting an empty string for a missing title or a zero for a missing price would keep the row going, but it would publish an offer nobody entered. Collecting every problem of a row before failing is attractive, yet it needs a separate pass that repeats the category nesting, so I stop at the first problem.

The exception is an IllegalArgumentException. It is unchecked, like the NullPointerException it mostly replaces, so code that handles runtime failures around the row should treat it alike. The real difference for a caller is that rows with a null first category or an unprintable number used to pass and now fail. How the shared base reacts to a failing row, by skipping it or ending the run, still has to be checked, although a missing title already puts it in that position today.

Empty is not the same as missing, and I keep that distinction. An empty title is still written as empty, an empty EAN still leaves the listing's URL alone, and an empty second category still ends the path after the first. The third category is read only when the second is non-empty, so a null third level under an empty second level stays harmless. The manufacturer number is added as it is, without any call on it, and I leave it so, since nothing here says it is mandatory.

Two examples make the difference concrete. For SKU A-17 with a null title, the present code throws a null pointer error at the first replace; afterwards the message reads: Cannot build feed row for SKU A-17: column "titolo" cannot be filled, the value is missing. For a product with price1 of NaN, the present row holds "NaN" twice, while the new code stops with column "prezzo" and the text "the value is NaN". A price of 12.5 goes through the same "%.2f" format in the same default locale, so both price columns read as before.

The number check takes a Number, which covers primitive and boxed getters as well as BigDecimal, so the accessors need no change. Price1 is formatted once and the result is added twice, which keeps the two columns identical. The EAN is checked while the URL is being set, and that happens first, so a product lacking both EAN and title reports the EAN. The launcher casts what init returns to this driver class, and nothing about the class name or its construction moves.

Tests should pin the SKU and column in the message for a null title, description and EAN, for a listing without a category map, and for a null at each category level that is read. They should also cover NaN and infinite values for shipping, quantity and price. Beside those I would keep a plain row with "Casa", "Cucina" and "" that still gives "casa;cucina", and one with an empty EAN that still builds.

@@ -3,7 +3,8 @@
  * shared comparator base with ";" as the field separator, the SKU in column 0, and a fixed
  * 13-column header. For each listing bundle, listing2feedLine first sets the listing's URL from
  * its EAN. It then returns the field values in header order and stores them, joined, as the
- * listing's payload request.
+ * listing's payload request. A missing title, description, category or EAN, or a number that
+ * cannot be printed as one, fails the row with an exception naming the SKU and the header column.
  */
 package com.veldeza.marketplace.cliccaprezzi;
 
@@ -43,12 +44,12 @@
         ret.add(product.getMpn());
         // Carriage returns, newlines and tabs become the two-character escapes \r, \n and \t, so
         // the title travels as one line of text.
-        ret.add(product.getTitle()
+        ret.add(requireText(listing, "titolo", product.getTitle())
             .replace("\r", "\\r")
             .replace("\n", "\\n")
             .replace("\t", "\\t")
         );
-        ret.add(product.getDescription()
+        ret.add(requireText(listing, "descrizione", product.getDescription())
             .replace("\r", "\\r")
             .replace("\n", "\\n")
             .replace("\t", "\\t")
@@ -57,26 +58,61 @@
         ret.add(createProductURL(product));
         ret.add(product.getUrl_image1());
 
+        if (shop_category_map == null) {
+            throw unusableValue(listing, "categorie prodotto", "the listing has no shop category mapping");
+        }
         // Category 2 is appended only if non-empty, and category 3 only if category 2 was also
         // appended; for example "Casa", "Cucina", "" gives "casa;cucina".
-        String categoryTree = shop_category_map.getShop_category1();
-        if (!shop_category_map.getShop_category2().isEmpty()) {
-            categoryTree += ";" + shop_category_map.getShop_category2();
-            if (!shop_category_map.getShop_category3().isEmpty()) {
-                categoryTree += ";" + shop_category_map.getShop_category3();
+        String categoryTree = requireText(listing, "categorie prodotto (level 1)", shop_category_map.getShop_category1());
+        String category2 = requireText(listing, "categorie prodotto (level 2)", shop_category_map.getShop_category2());
+        if (!category2.isEmpty()) {
+            categoryTree += ";" + category2;
+            String category3 = requireText(listing, "categorie prodotto (level 3)", shop_category_map.getShop_category3());
+            if (!category3.isEmpty()) {
+                categoryTree += ";" + category3;
             }
         }
         ret.add(categoryTree.toLowerCase());
-        ret.add(String.format("%.2f", product.getPrice_shipping1()));
+        ret.add(formatNumber(listing, "costi spedizione", "%.2f", product.getPrice_shipping1()));
         // Quantity is printed with no decimals, so 5.0 becomes "5".
-        ret.add(String.format("%.0f", product.getQuantity()));
-        ret.add(String.format("%.2f", product.getPrice1()));
+        ret.add(formatNumber(listing, "quantità", "%.0f", product.getQuantity()));
         // The same price1 value fills both the price and offer-price columns.
-        ret.add(String.format("%.2f", product.getPrice1()));
+        String price = formatNumber(listing, "prezzo", "%.2f", product.getPrice1());
+        ret.add(price);
+        ret.add(price);
         ret.add(product.getEan());
         // The stored copy is joined with "|", not with the feed's ";".
         saveListingPayloadRequest(listing, String.join("|", ret));
         return ret;
+    }
+
+    /**
+     * Returns the text as it is, or fails the row when it is missing. Empty text is accepted.
+     */
+    private String requireText(Listing listing, String column, String value) {
+        if (value == null) {
+            throw unusableValue(listing, column, "the value is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Formats a number for the feed. String.format accepts null, NaN and infinite values and
+     * writes them out as text, so they are refused here.
+     */
+    private String formatNumber(Listing listing, String column, String format, Number value) {
+        if (value == null) {
+            throw unusableValue(listing, column, "the value is missing");
+        }
+        if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            throw unusableValue(listing, column, "the value is " + value);
+        }
+        return String.format(format, value);
+    }
+
+    private IllegalArgumentException unusableValue(Listing listing, String column, String problem) {
+        return new IllegalArgumentException("Cannot build feed row for SKU " + listing.getSku()
+            + ": column \"" + column + "\" cannot be filled, " + problem);
     }
 
     /**
@@ -85,7 +121,7 @@
     private void setListingUrl(ListingBundle listingBundle) throws Exception {
         Listing listing = listingBundle.getListing();
         Product product = listingBundle.getProduct();
-        if (!product.getEan().isEmpty()) {
+        if (!requireText(listing, "Ean", product.getEan()).isEmpty()) {
             // Sample URL https://www.cliccaprezzi.it/ricerca-prezzi/5900495284246
             listing.setUrl("https://www.cliccaprezzi.it/ricerca-prezzi/" + product.getEan());
         }
